The REST client starts a brand-new thread for every request and nothing caps how many run at once. A burst of calls, such as several screens loading together or retries after a device token registration, can open many parallel connections and threads on a phone. I want the number of requests running at the same time to be configurable. Requests beyond the limit should wait their turn, and retried requests should obey the same limit. When no limit is configured, existing code that builds the client should behave exactly as it does today.

Today `sendRESTRequest` picks a runnable by API level: `URLConnectionRESTRequestRunnable` from HONEYCOMB on, `HttpClientRESTRequestRunnable` below that. It wraps the runnable in `new Thread(...)` and starts it straight away. The retry path in `tryRegisterDeviceTokenAndRetryRequest` does the same thing once the device token registration succeeds. The comment in `sendRESTRequest` even says it plainly: each call starts a fresh thread, and no pool or queue limits concurrent requests. So concurrency is bounded only by how fast callers fire requests. A screen that sends ten requests gets ten threads and ten open connections together.

What I want is a limit the client owner can choose. The natural place for it is the constructor, because that is where the client receives everything else it runs with. The client is built in one place, the beans wiring, through the existing five-argument constructor. That call has to keep compiling and keep its current behaviour. So I keep that constructor and let it delegate to a new six-argument one, passing 0. The new constructor holds the field assignments that used to be in the old one and takes an extra `maxConcurrentRequests`. A value of zero or less means no limit.

The mechanism is a `java.util.concurrent.Executor` stored in a final field. When the limit is positive, the field gets `Executors.newFixedThreadPool(maxConcurrentRequests)`. That pool runs at most that many tasks at once and queues the rest in an unbounded queue, which is the waiting behaviour I want. When there is no limit, the field gets a small anonymous `Executor` whose `execute` simply does `new Thread(command).start()`. That is exactly what both call sites do today, so the default path does not change at all. I considered using `Executors.newCachedThreadPool()` as the default. It would quietly change thread reuse and lifetime for every existing caller, and the task asks for no change when no limit is set, so I keep the literal per-request thread. I use an anonymous class rather than a lambda because the file targets old API levels and is written in that style everywhere else.

I also looked at making the executor itself a constructor parameter. That would be more flexible, but it would drag `java.util.concurrent` types into the wiring code. It would also let callers hand in executors that break the callback contract. The callbacks are still delivered through `uiThreadHandler`, which is bound to the main looper, and that is unaffected by which thread runs the request. An integer limit is what a configuration value can express easily, so I stay with that.

Both call sites switch from `new Thread(...).start()` to `requestExecutor.execute(...)`. In `sendRESTRequest` this covers both API branches, and I rewrite the comment there because it would otherwise become false. In the retry path, the anonymous `DeviceTokenRegistrationTransaction.Handler` can reach the outer class's `requestExecutor` field, so the retried request goes through the same limit as everything else. The null-client trick that prevents an endless 428 loop stays exactly as it is. Only the thread the runnable lands on changes. The registration failure branch, which notifies the handler with the status code, a null response and an empty header map, is untouched. The class javadoc says each runnable "starts the separate background process"; I adjust that sentence to say the runnable is handed to the client's executor and to describe the limit.

Take a client built with a limit of 2, and three requests sent back to back. Today all three threads start immediately. With the new lines, the first two run on the pool's two threads, and the third sits in the pool's queue until one of them finishes. Its handler is still called on the main thread through `uiThreadHandler`. With the existing five-argument constructor, the limit is 0, so each of the three requests gets its own `new Thread`, as it does now.

There are some edge cases. A negative limit is treated like zero rather than throwing, so a misconfigured value degrades to today's behaviour instead of crashing at startup. Pool threads in a fixed pool do not time out. For a client that probably lives as a singleton in the beans, keeping at most `maxConcurrentRequests` idle threads is acceptable. A queued request waits behind slow ones, which is the intended trade-off. A deadlock could only occur if a runnable blocked on another queued request, and these runnables probably only perform their own call and post back to the UI handler.

A test should build the client with a limit of 1 and send two requests whose runnables block. It should assert that the second does not start until the first completes. A second test should check that the five-argument constructor still starts requests concurrently, and a third that a retry after successful token registration also respects the limit.

@@ -12,6 +12,8 @@
 import com.alnovel.bangbang.transaction.cases.DeviceTokenRegistrationTransaction;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Default implementation of REST client. Depending on the the device API version, either
@@ -20,7 +22,9 @@
  * the additional <i>geo location</i> data will be appended to the request, if needed.
  *
  * Each request results in an executable {@link java.lang.Runnable} implementation (exact
- * implementation depends on API version used), which then starts the separate background process.
+ * implementation depends on API version used), which is then handed to the client's executor. By
+ * default every request runs on its own background thread; optionally, the number of requests
+ * running at the same time can be limited, in which case further requests wait in a queue.
  * All other information necessary for executing the request is either taken to the runnable
  * through constructor parameters, or statically retrieved from global state, such as configuration
  * or dev settings.
@@ -34,9 +38,21 @@
     private final GCMRegistrar gcmRegistrar;
     private final GeoLocationProvider geoLocationProvider;
     private final Handler uiThreadHandler;
+    private final Executor requestExecutor;
 
     public DefaultRESTClient(GCMRegistrar gcmRegistrar, GeoLocationProvider geoLocationProvider,
                              PackageInfoProvider packageInfoProvider, AppLifecycleTracker appLifecycleTracker, Gson gson) {
+        this(gcmRegistrar, geoLocationProvider, packageInfoProvider, appLifecycleTracker, gson, 0);
+    }
+
+    /**
+     * @param maxConcurrentRequests maximum number of requests executed at the same time; requests
+     *                              beyond the limit wait in a queue. Zero or a negative value means
+     *                              no limit, every request then runs on its own thread.
+     */
+    public DefaultRESTClient(GCMRegistrar gcmRegistrar, GeoLocationProvider geoLocationProvider,
+                             PackageInfoProvider packageInfoProvider, AppLifecycleTracker appLifecycleTracker, Gson gson,
+                             int maxConcurrentRequests) {
         this.gcmRegistrar = gcmRegistrar;
         this.geoLocationProvider = geoLocationProvider;
         this.appLifecycleTracker = appLifecycleTracker;
@@ -45,17 +61,28 @@
         uiThreadHandler = new Handler(Looper.getMainLooper());
         this.packageInfoProvider = packageInfoProvider;
         this.gson = gson;
+        if (maxConcurrentRequests > 0) {
+            requestExecutor = Executors.newFixedThreadPool(maxConcurrentRequests);
+        }
+        else {
+            requestExecutor = new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    new Thread(command).start();
+                }
+            };
+        }
     }
 
     @Override
     public <HandlerType, ResponseType> void sendRESTRequest(RESTRequest<HandlerType, ResponseType> request, HandlerType handler) {
-        // HONEYCOMB is API 11. Each call starts a fresh thread, and no pool or queue limits
-        // concurrent requests.
+        // HONEYCOMB is API 11. Requests go through the request executor, which either starts a
+        // fresh thread per call or, if a limit was configured, queues calls beyond that limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new Thread(new URLConnectionRESTRequestRunnable<HandlerType, ResponseType>(this, geoLocationProvider, uiThreadHandler, gson, packageInfoProvider, appLifecycleTracker, request, handler)).start();
+            requestExecutor.execute(new URLConnectionRESTRequestRunnable<HandlerType, ResponseType>(this, geoLocationProvider, uiThreadHandler, gson, packageInfoProvider, appLifecycleTracker, request, handler));
         }
         else {
-            new Thread(new HttpClientRESTRequestRunnable<HandlerType, ResponseType>(this, geoLocationProvider, uiThreadHandler, gson, packageInfoProvider, appLifecycleTracker, request, handler)).start();
+            requestExecutor.execute(new HttpClientRESTRequestRunnable<HandlerType, ResponseType>(this, geoLocationProvider, uiThreadHandler, gson, packageInfoProvider, appLifecycleTracker, request, handler));
         }
     }
 
@@ -68,10 +95,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         // The retry gets a null client, so a second 428 goes straight to the
                         // handler instead of starting another registration, which prevents a loop.
-                        new Thread(new URLConnectionRESTRequestRunnable<HandlerType, ResponseType>(null, geoLocationProvider, uiThreadHandler, gson, packageInfoProvider, appLifecycleTracker, request, handler)).start();
+                        // The retry is subject to the same concurrency limit as any other request.
+                        requestExecutor.execute(new URLConnectionRESTRequestRunnable<HandlerType, ResponseType>(null, geoLocationProvider, uiThreadHandler, gson, packageInfoProvider, appLifecycleTracker, request, handler));
                     }
                     else {
-                        new Thread(new HttpClientRESTRequestRunnable<HandlerType, ResponseType>(null, geoLocationProvider, uiThreadHandler, gson, packageInfoProvider, appLifecycleTracker, request, handler)).start();
+                        requestExecutor.execute(new HttpClientRESTRequestRunnable<HandlerType, ResponseType>(null, geoLocationProvider, uiThreadHandler, gson, packageInfoProvider, appLifecycleTracker, request, handler));
                     }
                 }
                 else {
